Search results only bold the first place where the search key appears in a title. When the key occurs again later in the same title, that text stays plain, so the highlight looks incomplete. Bold each separate occurrence, still ignoring case, in both row layouts.

The title binding lower-cases both the novel name and the search key, takes a single `indexOf`, and sets one bold `StyleSpan` at that offset. Nothing looks beyond the first hit, so the comment's remark that only the first match is found is accurate. For a title such as "King of Kings" and the key "king", the lookup gives offset 0, characters 0 to 3 become bold, and the second "King" stays plain although it matches just as well.

I keep the same lower-cased lookup and repeat it, starting each search where the previous match ended. With that, "King of Kings" gets bold on 0 to 3 and on 8 to 11, while "Dragon King" still gets its single span starting at 7. A regular expression would also find every hit, but the key is free text and would need quoting, and its case rules could differ from the present ones. Each match needs its own `StyleSpan`, because setting the same span object again on a `Spannable` moves it instead of adding another.

Matches do not overlap: "banana" with "ana" bolds 1 to 3 and then finds nothing from 4 onwards. Lower-casing can also lengthen a few characters, such as "İ" in most locales, so offsets in the lowered title can run ahead of the real one. Looking further right makes that matter more: in "İ king king" the second hit would end at 12 in a title of length 11, and `setSpan` would throw. The loop therefore stops once a span would pass the end of the title. This also means a first match that overruns, which throws today, now leaves the title plain. The slight shift of earlier spans after such a character remains as it is.

The branch for no match still sets the plain name, and both layouts share this binding, so neither needs separate handling. The two comments that describe a single match have to change too. A test should pin down the spans for a repeated key with mixed casing, a single match, a key that overlaps itself, and the "İ" title that must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows search hits in two row layouts chosen by each item's type: type 1 shows a book or comic
- * icon, and type 2 shows the cover image and a comic tag. In both layouts the part of the title
- * that matches the search key is bolded, ignoring case.
+ * icon, and type 2 shows the cover image and a comic tag. In both layouts every separate part of
+ * the title that matches the search key is bolded, ignoring case.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -41,14 +41,21 @@
     protected void  bindSearchItem (BaseViewHolder helper, SearchItemBean item){
         TextView tv_search_title = helper.getView(R.id.tv_search_title);
         ImageView iv_search_type = helper.getView(R.id.iv_search_type);
-        // The case-insensitive lookup finds only the first match. Example: title "Dragon King" and
-        // key "king" give offset 7, so characters 7 to 11 ("King") are bold and keep their
-        // original casing. No match, or an empty key, leaves the plain title.
+        // The case-insensitive lookup finds every match that does not overlap an earlier one.
+        // Example: title "King of Kings" and key "king" give offsets 0 and 8, so both "King" parts
+        // are bold and keep their original casing. No match, or an empty key, leaves the plain title.
         if(!TextUtils.isEmpty(item.getSearchKey())){
-            int offset = item.getNovelName().toLowerCase().indexOf(item.getSearchKey().toLowerCase());
+            String lowerTitle = item.getNovelName().toLowerCase();
+            String lowerKey = item.getSearchKey().toLowerCase();
+            int keyLength = item.getSearchKey().length();
+            int offset = lowerTitle.indexOf(lowerKey);
             if (offset > -1) {
                 Spannable spanableInfo = new SpannableString(item.getNovelName());
-                spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + item.getSearchKey().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Lower-casing can lengthen a title, so stop before a span would pass its end.
+                while (offset > -1 && offset + keyLength <= spanableInfo.length()) {
+                    spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + keyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    offset = lowerTitle.indexOf(lowerKey, offset + keyLength);
+                }
                 tv_search_title.setText(spanableInfo);
             } else {
                 tv_search_title.setText(item.getNovelName());
